echoRemainder, echoClearedMask, echoSecondRemainder and echoThirdRemainder each work out an integer whose value takes some thought, and a comment in each one derives it by hand. The result then goes into a local that nobody reads, so a caller or a test can only see the printed tag and has no way to confirm what the comment claims. Please make these four results available to callers as ints, without printing anything. The four echo methods must keep their signatures and print exactly the lines they print today, and the descriptions at the top of the file should stay accurate.

The four methods in question all have the same shape. They evaluate one constant expression into a local named x, then print a fixed tag, and x is never read again. The class comment admits as much: each method computes a value it never uses. That would matter little if the values were obvious, but in these four a comment has to reason through two's complement patterns and the sign rule of the remainder operator to say what x is.

The need follows from that. The comments make precise claims, such as a divisor of -2 or a mask result of -6, and nothing outside the methods can test them. If someone changes 0xfffffffc to a neighbouring constant, the comment silently becomes wrong, the tag still prints, and every observable behaviour stays the same apart from a possible exception. A value that can be read turns each of those comments into something a plain assertion can hold.

I see two shapes for this. One is to change the echo methods from void to int and return x. Callers that use them as statements would still compile, but the method descriptor changes, so classes already compiled against the void form would fail to link until they are rebuilt. It would also force anyone who wants only the number to accept a line on standard output. I prefer separate methods that return the number and print nothing, which leaves the echo signatures untouched. The new names are remainderValue, clearedMaskValue, secondRemainderValue and thirdRemainderValue, so each pairs with its echo method by name.

Each expression should live in one place only. If I copied it into the new method and left the old one in the echo method, the two could drift apart and a test on the first would say nothing about the second. So the expression moves, together with the comment that derives it, and the echo method assigns x from the call. I keep the local rather than dropping the computation, because the header describes these methods as evaluating into locals before they print, and that description then still holds for them.

Two examples show the difference. Today echoSecondRemainder evaluates -8 % (0xfffffff8 ^ 2): the XOR gives 0xfffffffa, which is -6, the remainder is -2, and the caller gets only the tag. Afterwards secondRemainderValue() returns -2 silently, and echoSecondRemainder() prints the same tag as before. Likewise echoThirdRemainder has 0xfffffffb ^ 0xfffffff9, which is 2, and -7 % 2 is -1; that -1 is lost today and becomes the return value of thirdRemainderValue().

The edge case worth care is division by zero. All three remainder expressions have a divisor built by XOR, and a zero there would throw ArithmeticException. With the present constants the divisors are -2, -6 and 2, so none of them throws, either when called directly or through the echo method. In echoRemainder the dividend is 0, so the result is 0 whatever the non-zero divisor is. That means a check on remainderValue() only proves that the divisor is not zero; it does not prove the -2 named in the comment. I accept that, since exposing intermediate operands would go beyond what is asked.

The mask is the one result without a remainder. 0xfffffffa | 0xfffffffc is 0xfffffffe, and ANDing with ~5 leaves 0xfffffffa, which is -6. There is no exceptional path here, and a check for -6 does cover the whole expression, because a different mask or a dropped operand that alters any bit of the result would show.

Two descriptions have to move with the code. The header says the static methods each evaluate expressions and then print one line, and the class comment says each method computes a value it never uses. Both would be false once some methods return their value and stay silent. I reword them to distinguish the echo methods from the ones that return results. The header's other promise, that the methods take no arguments and neither read nor change the fields, holds for the new methods too, because they contain nothing but literals.

A test should pin the four return values: 0 for remainderValue, -6 for clearedMaskValue, -2 for secondRemainderValue and -1 for thirdRemainderValue. It should also capture standard output and confirm that these calls write nothing, while each of the four echo methods still writes its one tag line unchanged. The sign checks on the last two remainders are the most useful ones, since a floor-style remainder would give 1 for -7 and 2, not -1.

@@ -1,12 +1,15 @@
 /*
- * Holds twelve public static int fields preset to small constants, and static methods that each
+ * Holds twelve public static int fields preset to small constants, static echo methods that each
  * evaluate constant integer expressions into locals and then print one fixed line to standard
- * output. The methods take no arguments and neither read nor change the fields, so they share no
- * state and can be called in any order.
+ * output, and static methods that return four of those results without printing. The methods take
+ * no arguments and neither read nor change the fields, so they share no state and can be called in
+ * any order.
  */
 package app.probe19;
 
-// Each method computes a value it never uses and prints its tag.
+// Each echo method computes a value it never uses and prints its tag. Where the value takes some
+// working out, a matching method whose name ends in Value holds the expression and returns the
+// result, so that it can be checked.
 public class EchoNamesA {
     public static int firstValue = 6;
     public static int secondValue = 0;
@@ -21,10 +24,15 @@
     public static int eleventhValue = 7;
     public static int twelfthValue = -4;
 
-    public static void echoRemainder() {
+    // Returns the value that echoRemainder computes, 0, and prints nothing.
+    public static int remainderValue() {
         // 0xfffffffc is -4 as an int, and XOR with 2 gives 0xfffffffe, which is -2. The divisor is
         // therefore non-zero, and 0 % -2 yields 0 with no ArithmeticException.
-        int x = 0 % (0xfffffffc ^ 2);
+        return 0 % (0xfffffffc ^ 2);
+    }
+
+    public static void echoRemainder() {
+        int x = remainderValue();
         System.out.println("dodhmcfggdngkjcnogedscrmcfywmqjcllqbxtoyhalfaabfoco");
     }
 
@@ -34,10 +42,15 @@
         System.out.println("doeedggdnbpreqiqogscjqaspsoenubphjzesniwzjybbgyphitwmryjsl");
     }
 
-    public static void echoClearedMask() {
+    // Returns the value that echoClearedMask computes, -6, and prints nothing.
+    public static int clearedMaskValue() {
         // The OR gives 0xfffffffe and ~5 is 0xfffffffa, so the AND clears bits 0 and 2 and leaves
         // 0xfffffffa, which is -6.
-        int x = (0xfffffffa | 0xfffffffc) & ~5;
+        return (0xfffffffa | 0xfffffffc) & ~5;
+    }
+
+    public static void echoClearedMask() {
+        int x = clearedMaskValue();
         System.out.println("dojrwqgmgruiwcejmuutmdetarzywslcgnldqxcgpyic");
     }
 
@@ -46,16 +59,26 @@
         System.out.println("dolrvxujbrrcarfflxpmqatuhflblxslrgkripgdcuxm");
     }
 
-    public static void echoSecondRemainder() {
+    // Returns the value that echoSecondRemainder computes, -2, and prints nothing.
+    public static int secondRemainderValue() {
         // The divisor is 0xfffffffa, -6, and Java's remainder takes the dividend's sign, so -8 %
         // -6 is -2.
-        int x = -8 % (0xfffffff8 ^ 2);
+        return -8 % (0xfffffff8 ^ 2);
+    }
+
+    public static void echoSecondRemainder() {
+        int x = secondRemainderValue();
         System.out.println("dorqqoiebtsrcxpbxobemjctqpyryscwbvkjjcgecizpywvlouzbecxory");
     }
 
+    // Returns the value that echoThirdRemainder computes, -1, and prints nothing.
+    public static int thirdRemainderValue() {
+        // XOR of the two negatives cancels their shared high bits and leaves 2, so -7 % 2 is -1.
+        return -7 % (0xfffffffb ^ 0xfffffff9);
+    }
+
     public static void echoThirdRemainder() {
-        // XOR of the two negatives cancels their shared high bits and leaves 2, so -7 % 2 is -1.
-        int x = -7 % (0xfffffffb ^ 0xfffffff9);
+        int x = thirdRemainderValue();
         System.out.println("dosregejuptlvztapurfvsrmlcethkbcouyvjgoiuygvmpecmnnupivudg");
     }
 
